Once an ad load is sent, the caller has no way to withdraw it. A screen that closes while the request is in flight still gets its success or failure callback later, and the pending request keeps that screen's callbacks reachable until an answer comes. Let a caller give up a load it started. After that, neither callback may run for it, and the requester must no longer hold them. The caller should also learn whether it was in time. Each load should report at most one outcome. Callers that never give up a load must see the same results and errors as today.

At present `send` returns nothing. It hands the request to `client.execute` together with a handler, and from then on the caller has no object that stands for the load. The anonymous `ResponseCallback` captures both `successCallback` and `failedCallback`, and the `JsonResponseHandler` subclass captures `failedCallback` again. Whatever those callbacks reference, typically a loader listener and perhaps an activity behind it, stays reachable for as long as the client keeps the handler.

Callers can work around half of this with a flag checked inside their own callbacks, but the flag does not release anything. It would also have to be written twice, because both `InterstitialAdLoader` and `RewardAdLoader` go through `RewardAdRequester.instance`. The requester is where the callbacks are captured, so it is the right place to let go of them.

I want `send` to return a small handle for the load, a nested class `AdLoad` with a public `cancel()`. The handle owns the two callbacks, and the network handler captures only the handle. The callbacks sit together in one `AtomicReference`, and every ending takes them out with `getAndSet(null)`: success, failure or cancellation. Whoever takes the non-null value decides the outcome. That single step gives both properties I need, because at most one outcome is reported and nothing is retained afterwards. A volatile boolean would stop late callbacks but would leave the references in place, and a separate check and set would let a cancellation slip in between.

The obvious alternative is to abort the HTTP request itself. I do not rely on that, since nothing here uses a result from `client.execute`, and whether the client offers an abort still has to be checked. Cancelling therefore means that the answer is ignored, not that the traffic stops, and the KDoc should say so. If the client can abort, that can later go behind the same `cancel()` without changing callers.

Take an answer that parses to a `KNAdInfo` with `creativeId` 42 and arrives after the screen has closed. Under the present lines `onSuccess` sees a nonzero id and calls `successCallback.onSuccess(data)`, whatever the caller wants by then. Under the new lines, if `cancel()` ran first, it returned true and emptied the reference, so `succeed` finds null and nothing is called. If nobody cancelled, `succeed` takes the callbacks and delivers the same object. For a failure with code -1 and message `bad json`, the uncancelled load still gets a `KwaiError` with the `NETWORK_ERROR` code and a text that ends in `-1 bad json`.

`cancel()` returns a boolean because a race with the network thread is normal. True means no callback will run for this load. False means an outcome was already taken, and its callback may still be running on another thread, or that the load was cancelled before. A callback that cancels its own load simply gets false. With no network client, the failure is still reported on the calling thread before `send` returns, so the caller receives a handle that is already finished, and cancelling it does nothing.

Two things deserve care. `super.onFailure(code, msg)` stays ahead of the outcome, so a failure that arrives after cancellation still reaches the superclass. Also, if the client ever reported twice for one request, the second report used to reach the caller and now is dropped, which is what a loader should expect. Changing the return type should not disturb the two loaders, which probably just ignore the result; they can adopt the handle separately when they have a point at which to cancel.

A test should use a fake `NetworkClient` that keeps the handler. It should pin down that cancelling before an answer returns true and silences both callbacks, that cancelling after delivery returns false, and that a success followed by a failure reports only the success. It should also check that a `creativeId` of 0 still gives `NO_AD`, and that a missing client still fails before `send` returns.

@@ -3,6 +3,7 @@
  * POST to the load path, and send runs the request through the registered NetworkClient. A parsed
  * KNAdInfo with a nonzero creativeId goes to the success callback. A missing client, a network
  * error, an unreadable answer or an empty answer all reach the failure callback as a KwaiError.
+ * send returns an AdLoad; once that is cancelled, neither callback is called any more.
  */
 package com.kwai.network.ads
 
@@ -10,6 +11,7 @@
 import com.kwai.network.framework.adCommon.model.KNAdInfo
 import com.kwai.network.sdk.constant.KwaiError
 import com.kwai.network.sdk.loader.common.KwaiAdRequest
+import java.util.concurrent.atomic.AtomicReference
 
 /** Builds and sends the ad requests (reward and interstitial) to the ad server. */
 class RewardAdRequester private constructor() {
@@ -36,22 +38,27 @@
         NetIdcConfig.defaultApiHosts, CommonUtils.toJson(params).toString(), sign = sign,
     )
 
-    /** Sends the request through the SDK's network client; an error or an answer without an ad is a failed load. */
+    /**
+     * Sends the request through the SDK's network client; an error or an answer without an ad is a failed load.
+     * A caller that no longer wants the ad can cancel the returned load.
+     */
     fun send(
         request: NetworkRequestSender.RequestParams, successCallback: ResponseCallback<KNAdInfo?>, failedCallback: AdLoadFailedCallback,
-    ) {
+    ): AdLoad {
+        // The handlers below capture only the load, so that ending it releases the callbacks.
+        val load = AdLoad(successCallback, failedCallback)
         val client = ServiceManager.get(NetworkClient::class.java)
         if (client == null) {
             // Reported at once on the calling thread, before anything is sent.
-            failedCallback.onFailed(KwaiError(KwaiError.NETWORK_ERROR.code, "no network client"))
-            return
+            load.fail(KwaiError(KwaiError.NETWORK_ERROR.code, "no network client"))
+            return load
         }
         val callback = object : ResponseCallback<KNAdInfo?> {
             // An exception thrown by successCallback is caught and logged in handle and never
             // becomes a failure.
             override fun onSuccess(data: KNAdInfo?) {
                 // An answer without a creative carries no ad.
-                if (data == null || data.creativeId == 0L) failedCallback.onFailed(KwaiError.NO_AD) else successCallback.onSuccess(data)
+                if (data == null || data.creativeId == 0L) load.fail(KwaiError.NO_AD) else load.succeed(data)
             }
         }
         // The cast changes only the static type; at runtime it is the same KNAdInfo class.
@@ -61,9 +68,32 @@
                 // super logs first; an unreadable answer also lands here, with code -1, and is
                 // reported as a network error.
                 super.onFailure(code, msg)
-                failedCallback.onFailed(KwaiError(KwaiError.NETWORK_ERROR.code, "${KwaiError.NETWORK_ERROR.msg} $code $msg"))
+                load.fail(KwaiError(KwaiError.NETWORK_ERROR.code, "${KwaiError.NETWORK_ERROR.msg} $code $msg"))
             }
         })
+        return load
+    }
+
+    /** One load started by send. It reports at most one outcome and then lets go of both callbacks. */
+    class AdLoad internal constructor(successCallback: ResponseCallback<KNAdInfo?>, failedCallback: AdLoadFailedCallback) {
+        private class Callbacks(val success: ResponseCallback<KNAdInfo?>, val failed: AdLoadFailedCallback)
+
+        // Null once the load has succeeded, failed or been cancelled; whoever takes the value decides the outcome.
+        private val callbacks = AtomicReference<Callbacks?>(Callbacks(successCallback, failedCallback))
+
+        /**
+         * Gives up the load. The request itself is not aborted, its answer is ignored. True means that
+         * no callback will be called; false means that the load had already ended.
+         */
+        fun cancel(): Boolean = callbacks.getAndSet(null) != null
+
+        internal fun succeed(ad: KNAdInfo) {
+            callbacks.getAndSet(null)?.success?.onSuccess(ad)
+        }
+
+        internal fun fail(error: KwaiError) {
+            callbacks.getAndSet(null)?.failed?.onFailed(error)
+        }
     }
 
     companion object {
